Closing the feedback form with the close button or the back action throws away whatever the user has typed. Someone who leaves halfway to check a detail in the app has to write the whole report again, and many will not bother. Text that was typed but not sent should be there again when the form is next opened for the same feedback type, for as long as the app process lives. It must not be written to disk, because it can contain a contact email. Once feedback is sent successfully, the next form should start empty.

The form has two ways out without sending: the listener on `feedback_close` and `onCustomBackPress`. Both do the same thing, which is to call `finish()` when `isSubmitting` is false. Neither looks at `emailInput` or `descriptionInput` first, so the text disappears with the activity. `EvlaLinSdk` opens the form by building an `Intent` for `FeedbackActivity`, and a fresh instance has nothing to fill the fields from. The loss is easy to trigger, because a single tap on the close button is enough.

A confirmation question before closing would be the other obvious remedy. It needs new wording in every language the SDK supports, and it only warns about the loss. It does not help the user who really does need to leave the form to look something up. Keeping the text solves that case and leaves the way the screen closes unchanged, so I prefer it.

The text has to outlive the activity instance, so it belongs in the companion object. I considered preferences, which would also survive a process restart, but the form holds a contact email and free text that may be personal. Writing that to storage for the sake of convenience is a poor trade for an SDK that lives inside somebody else's app. A map in memory covers the common case of leaving and coming back, and it disappears with the process.

The map is keyed by feedback type. The type comes from the launching intent and falls back to 1, so the same screen can serve several kinds of feedback. With one shared draft, a half-written report of type 1 would appear in a form opened for type 2 and could be sent under the wrong type. Today the type is read only inside `submitFeedback`, whereas restoring, saving and clearing a draft all need it too. I therefore move it to a lazy property with the same extra key and the same fallback, so every use within one screen sees the same value.

Saving happens in one private function, `closeKeepingDraft`, which both exits call. It keeps the present rule that nothing happens while `isSubmitting` is true. I do not want to save in a lifecycle callback such as `onPause`, because that also runs after the `finish()` on the success path. It would store the text that has just been sent, unless another flag told the two cases apart. Saving only on a deliberate exit avoids that.

Restoring has to come after `FeedbackTextWatcher` is attached to `descriptionInput`. The watcher probably maintains the character counter, and if the text were set earlier it would miss the change and the counter would not match the restored description. `setText` leaves the cursor at the start, so I move it to the end of the description, where the user would go on typing. I take the position from the length of the field's own text and not from the stored string, in case an input filter shortens it.

Take a form of type 1 with the description "App freezes after login" and no email. Under the present lines the close button calls `finish()`, and the next form of type 1 opens with an empty description. Under the new lines the close button stores that description and an empty email under key 1, and the next form of type 1 shows "App freezes after login" with the cursor at position 23. A form of type 2 opened in between finds no entry under its own key and stays empty.

Now suppose the user reopens that form, deletes the description and closes it again. Both fields are blank, so the entry for type 1 is removed and the old text does not come back. The same check covers a description of three spaces with no email, which is not worth keeping. If only the email is filled in, it is kept, since retyping an address is a nuisance as well. The stored strings are not trimmed, so the user finds exactly what was left behind.

On success the entry for the current type is removed just before the success toast and `finish()`. This matters when the form was opened from a draft, because the entry is still in the map at that point and would otherwise reappear after the report was sent. The failure branch needs nothing: the screen stays open with its text, and closing it afterwards saves that text like any other exit. The map needs no locking as long as everything runs on the main thread, which click handlers do and the result branch, which shows toasts and finishes the activity, probably does as well.

Tests should pin down that text left through either exit returns for the same type, that another type does not see it, and that it is gone after a successful result. They should also check that blank fields clear an earlier draft, and that neither exit finishes the screen during a submission. Because the map is static, each test has to start without leftovers from the previous one. One thing remains to be checked by hand, namely that the counter shows the right number as soon as a restored form opens.

@@ -6,6 +6,9 @@
  * close and submit handlers. The isSubmitting flag is shared by submitFeedback, the close button,
  * back press and onFeedbackResult. It is set before the request launches and cleared only in the
  * result callback, so while it is true the screen can be neither closed nor resubmitted.
+ * Closing the form without submitting keeps the typed text in memory, separately for each feedback
+ * type. initView puts it back the next time the form is opened for that type, and a successful
+ * submission discards it.
  */
 package com.evlaLin.mediation.feedback
 
@@ -34,7 +37,16 @@
     companion object {
         @JvmField
         val USER_FEEDBACK_TYPE = StringDecryptor.decrypt("", "")  // intent extra 中反馈类型的 key
-    }
+
+        // Unsent form contents by feedback type. Held in memory only, because a draft may contain
+        // the user's contact email.
+        private val drafts = mutableMapOf<Int, FeedbackDraft>()
+    }
+
+    private class FeedbackDraft(val description: String, val email: String)
+
+    // Falls back to type 1 when the launching intent carries no such extra.
+    private val userFeedbackType: Int by lazy { intent.getIntExtra(USER_FEEDBACK_TYPE, 1) }
 
     val DESCRIPTION_MAX_LENGTH = 1024
 
@@ -56,7 +68,7 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.feedback_close).setOnClickListener {
-            if (!isSubmitting) finish()
+            closeKeepingDraft()
         }
 
         emailInput = findViewById(R.id.feedback_email)
@@ -93,11 +105,39 @@
         }
 
         descriptionInput.addTextChangedListener(FeedbackTextWatcher(this))
+        // Runs after the watcher is attached, so the watcher also sees the restored description.
+        restoreDraft()
         submitButton.setOnClickListener { submitFeedback() }
     }
 
     override fun onCustomBackPress() {
-        if (!isSubmitting) finish()
+        closeKeepingDraft()
+    }
+
+    // Leaves the screen without submitting. Does nothing while a request is running.
+    private fun closeKeepingDraft() {
+        if (isSubmitting) return
+        saveDraft()
+        finish()
+    }
+
+    private fun saveDraft() {
+        val description = descriptionInput.text.toString()
+        val email = emailInput.text.toString()
+        // Blank fields also remove an earlier draft, so text the user has cleared does not return.
+        if (description.isBlank() && email.isBlank()) {
+            drafts.remove(userFeedbackType)
+        } else {
+            drafts[userFeedbackType] = FeedbackDraft(description, email)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[userFeedbackType] ?: return
+        emailInput.setText(draft.email)
+        descriptionInput.setText(draft.description)
+        // setText leaves the cursor at the start; move it to where the user continues typing.
+        descriptionInput.setSelection(descriptionInput.text.length)
     }
 
     fun submitFeedback() {
@@ -120,8 +160,6 @@
             return
         }
 
-        // Falls back to type 1 when the launching intent carries no such extra.
-        val userFeedbackType = intent.getIntExtra(USER_FEEDBACK_TYPE, 1)
         // The flag and the disabled button are set before launching, so a second tap returns early
         // at the top of this method.
         isSubmitting = true
@@ -141,6 +179,8 @@
             // On success the activity finishes; on failure the button is restored so the user can
             // retry, and a null message is formatted as an empty string.
             if (success) {
+                // The form may have been opened from a draft, which is now sent.
+                drafts.remove(userFeedbackType)
                 showToast(getString(R.string.wsdk_feedback_success))
                 finish()
             } else {
